Loading the user info and measuring the size of local files both wait for the UI thread before any work begins, and the user info request is also signed there. When a screen is busy building itself, the request leaves late, and signing takes time from drawing. Both operations should begin in the background as soon as they are called, with no signing on the UI thread. Callbacks must still arrive through the UI scope with the same values, including null data when something fails. Logging out and clearing local data should keep their present timing.

Both updateUserInfo and cacheSize do their work from inside mUiScope.launch. The helpers they call switch to Dispatchers.IO, but that switch only happens once the launched coroutine is running. mUiScope is probably bound to the main dispatcher, so the coroutine is first posted to the UI thread's queue and waits there behind whatever the caller is still doing. UserInfoActivity calls updateUserInfo, and an activity that is opening tends to keep that thread busy, so the delay falls where it is most noticeable.

The second cost is in updateUserInfo alone. ParameterUtils.getSignatureAllParameter is evaluated as an argument to getUserInfo, and therefore runs before getUserInfo reaches its withContext. The signature is computed on the mUiScope side, although nothing about it needs the UI. Moving only the signing into getUserInfo would remove that cost, but the request would still wait in the queue, and cacheSize would gain nothing.

I therefore start the work with async on Dispatchers.IO, directly from the calling method, and keep mUiScope.launch only for waiting and delivering. A small private function, startOnIo, holds the async call, because both read paths need the same start and the same error handling. The async coroutine still belongs to mUiScope, so cancelling the scope cancels the work as well. I considered CoroutineStart.UNDISPATCHED on the existing launch, but it would run the signing on the caller's thread, which is exactly what I want to avoid.

Error handling needs care. A failure that escapes async would also cancel the parent job unless mUiScope uses a supervisor, so startOnIo wraps the block in runCatching and turns an exception into null before it can escape. The await call gets its own runCatching for a different reason: if the scope is cancelled while the coroutine waits, await throws a CancellationException. The present runCatching around the helper call swallows that exception and goes on to the callback with null, and the second runCatching keeps that behaviour.

ParameterUtils.getCommonParameter stays where it is, before any coroutine starts. An exception from it reaches the caller directly today, and moving it would turn that into a null result. It also means the parameters are still those of the moment of the call. The nested withContext(Dispatchers.IO) in getUserInfo can stay too, because entering the same dispatcher again does not cause another dispatch.

Suppose the caller keeps the UI thread busy for 80 ms after calling updateUserInfo, and mUiScope posts to that thread. Under the present lines, signing starts after those 80 ms at the earliest, and the request follows it. Under the new lines, signing and the request can start on an IO thread during those 80 ms, and only the callback waits for the UI thread. The values passed on are unchanged: a result whose status_code is "200" still gives isSuccess true, and a signing error still gives null, null and false.

There is one difference a caller could notice: the background work may now overlap with the code that follows the call. For a read this is acceptable, but for exitLogin and clearLocalDbDate it could let a logout or a deletion race with the caller's next statements, so I leave those two as they are. The class comment describes a single launching pattern for every method, so it has to be updated to separate the two cases. Before relying on this, I still have to check that getSignatureAllParameter is safe off the UI thread, and that mUiScope does post its coroutines; if it runs them immediately, the gain is limited to the signing.

A test should replace the dispatcher behind mUiScope with one that is advanced by hand. After updateUserInfo is called, the repository should receive the request before that dispatcher is advanced, and the callback should fire only afterwards. A repository that throws should still produce one callback with null data and isSuccess false, and should leave the scope usable for a later call. For cacheSize, a failing lookup should still deliver null.

@@ -1,10 +1,13 @@
 /*
  * Connects user-account actions from the view layer to a repository, local DAOs and file
- * utilities. Each public method launches on mUiScope and calls a private suspend helper that
- * switches to Dispatchers.IO. The helper runs inside runCatching, so any thrown error becomes a
- * null result, and the callback is still invoked. Network calls count as successful only when
- * status_code equals the string "200". The three DAOs are resolved lazily through Koin, and only
- * the local-data clearing path uses them.
+ * utilities. Each public method calls a private suspend helper that runs on Dispatchers.IO and
+ * reports back from a coroutine on mUiScope. The read paths, updateUserInfo and cacheSize, start
+ * their work on Dispatchers.IO at once, without waiting for the UI thread. exitLogin and
+ * clearLocalDbDate start theirs from the mUiScope coroutine, so they do not overtake the caller.
+ * The helper runs inside runCatching, so any thrown error becomes a null result, and the callback
+ * is still invoked. Network calls count as successful only when status_code equals the string
+ * "200". The three DAOs are resolved lazily through Koin, and only the local-data clearing path
+ * uses them.
  */
 package com.lanvotix.ktv.ui.viewmodel.user
 
@@ -20,7 +23,9 @@
 import com.dorrenor.utils.FilesUtils
 import com.dorrenor.utils.ParameterUtils
 import java.util.HashMap
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
@@ -42,13 +47,14 @@
      * 获取用户信息接口
      */
     fun updateUserInfo(callBack: UserInfoCallBack<String>?) {
-        // Common parameters are gathered before launching and signed inside the coroutine.
+        // Common parameters are gathered by the caller and signed on the IO dispatcher.
         val commonParameter = ParameterUtils.getCommonParameter()
+        val request = startOnIo {
+            // Signing runs inside startOnIo, so a signing error also ends as a null result.
+            getUserInfo(ParameterUtils.getSignatureAllParameter(commonParameter))
+        }
         mUiScope.launch {
-            val await = runCatching {
-                // Signing runs inside runCatching, so a signing error also ends as a null result.
-                getUserInfo(ParameterUtils.getSignatureAllParameter(commonParameter))
-            }.getOrNull()
+            val await = runCatching { request.await() }.getOrNull()
             var isSuccess = false
             if (await?.status_code == "200") {
                 isSuccess = true
@@ -77,10 +83,9 @@
      * 获取存储在用户本地的文件大小
      */
     fun cacheSize(callBack: CallBack<String?>) {
+        val sizeLookup = startOnIo { getCacheSize() }
         mUiScope.launch {
-            val await = runCatching {
-                getCacheSize()
-            }.getOrNull()
+            val await = runCatching { sizeLookup.await() }.getOrNull()
             // Receives null when the size lookup throws.
             callBack.callBack(await)
         }
@@ -107,6 +112,16 @@
     private suspend fun getUserInfo(map: Map<String, String>): BaseResultData<TokenUserInfoEntity>? =
         withContext(Dispatchers.IO) {
             repository.getUserInfo(map)
+        }
+
+    /**
+     * Starts block on Dispatchers.IO right away, without first queueing on the UI thread.
+     * An error in block becomes a null result, so it never cancels mUiScope. await() can still
+     * throw when the scope is cancelled, so callers wrap it in runCatching.
+     */
+    private fun <T> startOnIo(block: suspend () -> T): Deferred<T?> =
+        mUiScope.async(Dispatchers.IO) {
+            runCatching { block() }.getOrNull()
         }
 
     /**
